The wallpaper display's options are each tested under only some of the ad outcomes. Download is never tried with an ad that is served and closed, Share is tried neither with a served ad nor offline, and Set as wallpaper is tried only after a served ad. A break on an untried path would go unnoticed. Each option should be checked with no ad, with a served ad that closes, and offline. Every such case, the splash's included, should pass or fail on its own, so that one failure neither hides nor disturbs the others. No existing check may be lost.

Three things can happen when the app wants to show an ad: none comes, one is served and closed, or there is no network. The splash test walks through all three in a loop. The tests for the display's options each pick their own subset, and nothing in the code says why the subsets differ. That unevenness is the gap I want to close.

Download is tapped three times on one display: once without the storage permission, once online with it, and once offline. Nothing calls `AdLoadCallback.serveNextAd()` there, so the online save only follows an ad request that comes back empty. Share taps and idles with no answer arranged and never goes offline. Set as wallpaper does the reverse: it always serves an ad, so the empty answer and the missing network are never tried.

The risk is concrete, because an interstitial usually reports its end through different callbacks. Suppose Share started its chooser when no ad loaded but forgot to when a loaded ad closed. Under the present lines `chooser.action` is still `Intent.ACTION_CHOOSER`, and the test passes. With the served answer set before the tap, `nextStartedActivity` gives null after `idle()`, and the case fails at the first look at the chooser. That is the kind of break these tests exist to catch.

The second weakness is how cases are bundled. The splash loop runs "no ad", "ad served and closed" and "offline" inside one method, so a failed assertion on the first pass means the other two never run. Its own comment admits that offline must come last because it is never undone. The download test has the same shape: if the permission check fails, nothing is learned about saving.

I want one name for the three outcomes, shared by the splash and the options. A small private enum does that, together with one function that turns a value into the right setup: nothing for `NO_AD`, `AdLoadCallback.serveNextAd()` for `SERVED_AND_CLOSED`, and `offline()` for `OFFLINE`. The strings in the splash loop already play this role, but as free text matched by `==`, where a typing slip would silently turn a served case into a second empty one.

Each outcome then gets its own `@Test` method that calls a common private check. I considered extending the loop to the options instead. That would carry inserted rows, toasts and the lost network from one pass into the next, and it would keep the masking. A parameterized runner would separate the cases, but it works on the whole class, so tests that have nothing to do with ads would run three times as well. Short named methods fit the file better, and the method name tells which outcome broke.

The order of setup matters. The splash has to be answered before it launches, so that its own request gets the answer. For the options I set the answer after `openDisplay()`, as the present wallpaper test does, because an answer served earlier might be used up while the screen opens. Going offline after opening also matches what the download test does today. It means the network is gone when the option is tapped, not that the screen was opened without one.

For Download the timing is part of the contract. Online, `inserts` is empty right after the tap, and there is one row after `idle()`. Offline, the row must be there without any idle. So the shared check asserts emptiness and idles only when the answer is not `OFFLINE`, then calls `inserts.single()`. If I idled in every case, an offline save that wrongly waited on the looper would pass.

In numbers, the present method sees 0 rows after the refused tap, 0 after the second tap, 1 after idling and 2 after the offline tap. Only the row saved when no ad comes has its folder, file name, toast and closed file examined; the offline one is merely counted. Under the new lines each answer starts from 0 and must reach exactly 1, and that row goes through all of those checks, including the search of `/proc/self/fd` for its name.

Splitting must not lose the check that a second download makes a second row after the network disappears. That is a case of its own, online first and then offline on the same display, so it stays as a separate test: 1 row after the first idle, then 2 immediately after the offline tap. The permission case also stands alone, still asserting the requested permission and an empty insert list.

Share is checked by its outcome only. After `idle()`, a chooser must wrap an `ACTION_SEND_MULTIPLE` intent whose stream has the same authority as the inserted row. I do not assert that nothing starts before the idle, because the present lines never claim that for Share, and I would be inventing a rule. The refused row belongs in its own check too: today it runs after a successful share, while with a fresh display the refusal is the first thing Share meets. All three answers apply there as well, since the message should not depend on the ad.

Set as wallpaper gets both missing answers. The present comment says the wallpaper is set only after the ad closes during idle, but no assertion backs that up. I add one for the online answers: straight after the tap the latest toast is not "Wallpaper Set Successfully". I use the toast rather than the manager's shadow because the toast is simply null when none has appeared, whereas I would have to check how the shadow behaves before a bitmap is set. Offline I look only at the outcome after the idle. The final comparison with `HomeActivity.bitmap` stays as it is.

The offline cases for Share and Set as wallpaper assume those options fall through to their work without an ad, as Download does. That is probably so, since Download offline already saves during the tap, and it is the behaviour a user would expect. If one of them fails, I would read that as a finding about the screen and not as a reason to soften the test.

The comment at the head of the file needs a sentence about the convention, so that the next ad-dependent feature follows it. Its remark that `offline()` lasts for the rest of a test remains true, and the second-download case still relies on it. The only new import is `assertNotEquals`; everything else uses calls the file already makes. No production code has to move for any of this.

@@ -4,8 +4,10 @@
  * set-as-wallpaper options, the exit dialog, BaseFragment's helpers and the binding tag checks.
  * Time moves only when idle advances the paused main looper, so each assertion sits before or
  * after a chosen idle. Network state is shared through the ConnectivityManager shadow, and
- * offline() lasts for the rest of a test, so the online cases come first. HomeActivity.bitmap is
- * shared class-level state that carries the chosen wallpaper between screens.
+ * offline() lasts for the rest of a test, so the online cases come first. The splash and the
+ * display's options may meet an ad on their way, so each of them has one test per AdAnswer, and
+ * the tests of one feature share a private assert function. HomeActivity.bitmap is shared
+ * class-level state that carries the chosen wallpaper between screens.
  */
 package com.app.asletterslovehdwallpapers
 
@@ -43,6 +45,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -78,6 +81,24 @@
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /**
+     * The ways an ad request can end. Whatever stands behind the ad must happen in all of them.
+     */
+    private enum class AdAnswer { NO_AD, SERVED_AND_CLOSED, OFFLINE }
+
+    /**
+     * Arranges the given answer. A served ad goes to the next request, so for an option of an open
+     * screen this is called after the launch and before the tap.
+     */
+    private fun answerAdsWith(answer: AdAnswer) {
+        when (answer) {
+            // Without a served ad, a request online ends with no ad.
+            AdAnswer.NO_AD -> Unit
+            AdAnswer.SERVED_AND_CLOSED -> AdLoadCallback.serveNextAd()
+            AdAnswer.OFFLINE -> offline()
+        }
+    }
+
+    /**
      * setup takes the activity through create, start and resume, and then the looper is drained
      * once.
      */
@@ -101,22 +122,26 @@
 
     // The splash goes on to Home, online whatever the app-open ad answers, and offline.
     @Test
-    fun splashStartsHomeAfterTwoSeconds() {
-        // offline comes last because it is never undone within the test, and each pass launches a
-        // fresh splash.
-        for (answer in listOf("no ad", "ad served and closed", "offline")) {
-            if (answer == "ad served and closed") AdLoadCallback.serveNextAd()
-            if (answer == "offline") offline()
-            val splash = launch(SplashActivity::class.java)
-            assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-            // Checked at 1 second and again at 2, so Home must start after the first second and by
-            // the second.
-            idle(1)
-            assertNull(answer, startedScreen(splash))
-            idle(1)
-            assertEquals(answer, HomeActivity::class.java.name, startedScreen(splash))
-            assertTrue(answer, splash.isFinishing)
-        }
+    fun splashStartsHomeWhenNoAdComes() = assertSplashStartsHomeAfterTwoSeconds(AdAnswer.NO_AD)
+
+    @Test
+    fun splashStartsHomeWhenAServedAdCloses() = assertSplashStartsHomeAfterTwoSeconds(AdAnswer.SERVED_AND_CLOSED)
+
+    @Test
+    fun splashStartsHomeOffline() = assertSplashStartsHomeAfterTwoSeconds(AdAnswer.OFFLINE)
+
+    private fun assertSplashStartsHomeAfterTwoSeconds(answer: AdAnswer) {
+        // Arranged before the launch, so that the splash's own ad request gets this answer.
+        answerAdsWith(answer)
+        val splash = launch(SplashActivity::class.java)
+        assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        // Checked at 1 second and again at 2, so Home must start after the first second and by
+        // the second.
+        idle(1)
+        assertNull(startedScreen(splash))
+        idle(1)
+        assertEquals(HomeActivity::class.java.name, startedScreen(splash))
+        assertTrue(splash.isFinishing)
     }
 
     // 22 wallpapers in two columns under a white status bar with dark icons; the banner container
@@ -205,24 +230,42 @@
         assertTrue(latestDialog() is BottomSheetDialog && latestDialog()!!.isShowing)
     }
 
-    // Without the storage permission Download asks for it and saves nothing; with it a JPEG
-    // goes into the gallery, online after the interstitial, offline at once.
-    @Test
-    fun downloadSavesIntoTheGalleryOnlyWithThePermission() {
-        val display = openDisplay()
-        // A single reference that is read again after each tap; the checks rely on the list
+    // Without the storage permission Download asks for it and saves nothing.
+    @Test
+    fun downloadAsksForThePermissionAndSavesNothingWithoutIt() {
+        val display = openDisplay()
+        val inserts = shadowOf(display.contentResolver).insertStatements
+        tapOption(display, R.id.rlDownload)
+        idle()
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(display).lastRequestedPermission.requestedPermissions.toList())
+        assertTrue(inserts.isEmpty())
+    }
+
+    // With the permission a JPEG goes into the gallery, online after the interstitial, whether no
+    // ad comes or one is shown and closed, and offline at once.
+    @Test
+    fun downloadSavesWhenNoAdComes() = assertDownloadSavesIntoTheGallery(AdAnswer.NO_AD)
+
+    @Test
+    fun downloadSavesWhenAServedAdCloses() = assertDownloadSavesIntoTheGallery(AdAnswer.SERVED_AND_CLOSED)
+
+    @Test
+    fun downloadSavesOffline() = assertDownloadSavesIntoTheGallery(AdAnswer.OFFLINE)
+
+    private fun assertDownloadSavesIntoTheGallery(answer: AdAnswer) {
+        val display = openDisplay()
+        // A single reference that is read before and after the idle; the checks rely on the list
         // growing as rows are inserted.
         val inserts = shadowOf(display.contentResolver).insertStatements
-        tapOption(display, R.id.rlDownload)
-        idle()
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(display).lastRequestedPermission.requestedPermissions.toList())
-        assertTrue(inserts.isEmpty())
-
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerAdsWith(answer)
         tapOption(display, R.id.rlDownload)
         // Online, the save waits behind the interstitial, so no row exists until the looper runs.
-        assertTrue(inserts.isEmpty())
-        idle()
+        // Offline there is no idle at all, so the save must have happened during the tap itself.
+        if (answer != AdAnswer.OFFLINE) {
+            assertTrue(inserts.isEmpty())
+            idle()
+        }
         val row = inserts.single().contentValues
         assertEquals("DCIM", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
@@ -233,6 +276,17 @@
         // cannot be read; the isNotEmpty below keeps the none check from passing on an empty list.
         val openFiles = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
         assertTrue(openFiles.isNotEmpty() && openFiles.none { it.contains(stem) })
+    }
+
+    // The network may go away between two downloads on the same screen; each still adds its row.
+    @Test
+    fun downloadAddsASecondRowAfterTheNetworkGoesAway() {
+        val display = openDisplay()
+        val inserts = shadowOf(display.contentResolver).insertStatements
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapOption(display, R.id.rlDownload)
+        idle()
+        assertEquals(1, inserts.size)
 
         offline()
         tapOption(display, R.id.rlDownload)
@@ -241,10 +295,20 @@
         assertEquals(2, inserts.size)
     }
 
-    // Share puts the image into MediaStore and offers that stream in a chooser.
-    @Test
-    fun shareOffersTheSavedImageInAChooser() {
-        val display = openDisplay()
+    // Share puts the image into MediaStore and offers that stream in a chooser, online whatever
+    // the ad answers, and offline.
+    @Test
+    fun shareOffersTheImageWhenNoAdComes() = assertShareOffersTheSavedImageInAChooser(AdAnswer.NO_AD)
+
+    @Test
+    fun shareOffersTheImageWhenAServedAdCloses() = assertShareOffersTheSavedImageInAChooser(AdAnswer.SERVED_AND_CLOSED)
+
+    @Test
+    fun shareOffersTheImageOffline() = assertShareOffersTheSavedImageInAChooser(AdAnswer.OFFLINE)
+
+    private fun assertShareOffersTheSavedImageInAChooser(answer: AdAnswer) {
+        val display = openDisplay()
+        answerAdsWith(answer)
         tapOption(display, R.id.rlShare)
         idle()
         val chooser = shadowOf(display).nextStartedActivity
@@ -254,8 +318,22 @@
         val stream = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         // The shared stream comes from the same provider authority as the inserted row.
         assertEquals(shadowOf(display.contentResolver).insertStatements.single().uri.authority, stream.authority)
-
-        // A media store that refuses the row: nothing is shared, and the screen says why.
+    }
+
+    // A media store that refuses the row: nothing is shared, and the screen says why, again
+    // whatever the ad answers.
+    @Test
+    fun refusedShareSaysWhyWhenNoAdComes() = assertRefusedShareSaysWhy(AdAnswer.NO_AD)
+
+    @Test
+    fun refusedShareSaysWhyWhenAServedAdCloses() = assertRefusedShareSaysWhy(AdAnswer.SERVED_AND_CLOSED)
+
+    @Test
+    fun refusedShareSaysWhyOffline() = assertRefusedShareSaysWhy(AdAnswer.OFFLINE)
+
+    private fun assertRefusedShareSaysWhy(answer: AdAnswer) {
+        val display = openDisplay()
+        answerAdsWith(answer)
         Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
         // RefusingMediaStore now answers for MediaStore.AUTHORITY, so the insert returns null and
         // the chooser is never started.
@@ -278,13 +356,26 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    // Set as wallpaper hands the bitmap to WallpaperManager, here after a served ad closes.
-    @Test
-    fun setAsWallpaperGivesWallpaperManagerTheBitmap() {
-        val display = openDisplay()
-        // Served before the tap, so the wallpaper is set only after that ad is closed during idle.
-        AdLoadCallback.serveNextAd()
+    // Set as wallpaper hands the bitmap to WallpaperManager, online after the interstitial,
+    // whether no ad comes or one is shown and closed, and offline.
+    @Test
+    fun setAsWallpaperWorksWhenNoAdComes() = assertWallpaperManagerGetsTheBitmap(AdAnswer.NO_AD)
+
+    @Test
+    fun setAsWallpaperWorksWhenAServedAdCloses() = assertWallpaperManagerGetsTheBitmap(AdAnswer.SERVED_AND_CLOSED)
+
+    @Test
+    fun setAsWallpaperWorksOffline() = assertWallpaperManagerGetsTheBitmap(AdAnswer.OFFLINE)
+
+    private fun assertWallpaperManagerGetsTheBitmap(answer: AdAnswer) {
+        val display = openDisplay()
+        answerAdsWith(answer)
         tapOption(display, R.id.rlSetAsWallpaper)
+        // Online, the wallpaper waits behind the interstitial, so success is not announced until
+        // the looper runs.
+        if (answer != AdAnswer.OFFLINE) {
+            assertNotEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast())
+        }
         idle()
         // Reads the bitmap field of the WallpaperManager shadow for this context and compares it
         // with the bitmap that openDisplay seeded.
